The layout comes in exactly one size. Its container width, nested block, value text, label text and label spacing are all fixed numbers, so a screen with little room has to take the full-size block or leave it out. Whoever creates the layout should be able to ask for a more compact version, in which the block, both texts and the spacing around the label shrink together and keep roughly their present proportions. Both styles and the reduced value text should work in it. Creating the layout as today must give exactly today's sizes.

The layout draws its numbers from static values that are settled when the class loads, and nothing at creation time can influence them. The outer container takes its width straight from ix.b.a, the label takes labelTextSize and labelPaddingBottom, and the nested block takes primaryWidth or secondarySize. The model picks between styles, but within a style there is one set of dimensions.

The comment above the nested block spells out the result: 59 wide and match-parent tall in the primary style, a 61 by 61 square in the secondary one. A host with a short or narrow area has no way to say so. Constraining the parent from outside does not help much, because the block asks for a fixed width in both styles and a fixed height in the secondary one, and the text sizes do not react to the space they get.

The nearest thing to a size switch today is k().c(), and I do not want to stretch it to cover this. It only affects the value text: the label stays at 13 with 5 below it, and the block keeps its width. It also describes the content being shown, whereas the room available is a property of the place where the layout is used. The two are independent, so a compact block still needs its own reduced value size.

For the same reason I leave the model alone. A new property on f would make every model answer a question about its host, and it would reach beyond this class for something that is purely about dimensions. The creator of the layout knows how much room there is, so the choice belongs in a constructor argument. The class gets a boolean one, and the no-argument constructor stays, now written out explicitly, and delegates with false.

I also consider an arbitrary scale factor and decide against it. The sizes here are b and ag values, and the only arithmetic this code does on them is adding through rw.g.a; I would be relying on a multiplication that I have not established. A free factor also allows combinations nobody has looked at, such as a label too small to read. Two named sets are easier to review and to test.

The compact numbers are four fifths of the regular ones, rounded down. The base width becomes 44, the label text goes from 13 to 10, the space under the label from 5 to 4, and the space that lifts the value text above the label from 14 to 11. For the value text, the primary sizes become 22 and 19 and the secondary ones 21 and 17. Rounding everything the same way avoids one element growing relative to another by more than a unit.

The paddings of 2 and 3 around the block stay shared. They are already thin, and four fifths of them would mostly be rounding noise. The small value of 2 used under the value text when there is no label stays shared for the same reason. The compact widths are still built the way the regular ones are, base plus padding on both sides, so they come out at 44 + 2 + 2 = 48 for the primary style and 44 + 3 + 3 = 50 for the secondary one.

One distinction matters for how the selection is written. Values read through k() are handed to bo.a together with both alternatives, so the style and the reduced flag are paired with specs and are not branched on in Java. The compact choice is different: it is a plain final field, known before a() builds anything. An ordinary conditional expression is therefore enough, and the existing bo.a pairings keep their shape with a different b or ag value inside them.

Take a primary-style model with k().c() set and a label. Today the block is 59 wide, the value text is 24 with 14 below it, and the label is 13 with 5 below it. With the no-argument constructor the field is false, every conditional yields the regular constant, and those same numbers come out. With the compact choice the block is 48 wide, the value text is 19 with 11 below it, and the label is 10 with 4 below it.

For a secondary-style model with k().c() unset, the present lines give a 61 by 61 square and a value text of 27. Compact gives a 50 by 50 square and a value text of 21. Bottom padding under the value text is 0 in the secondary style today, with or without a label, and it remains 0 in either size. Width and height have to read the same choice here, otherwise the square turns into a rectangle.

The outer container must follow as well. It is currently set to the bare base width while the block inside is that width plus padding, so shrinking only the block would leave a container wider than its content and break the relation between the two. Using 44 for the container keeps the same offset of 4 in the primary style and 6 in the secondary one. The primary height of -1 and the container height of -2 are not measurements, so they are the same for both sizes.

Several comments state exact figures and would become half true: the header on where sizes come from, the 59 and 61 above the nested block, the fixed 13 and 5 of the label, the 14 under the value text, and the 24 and 27 example in textSize. I bring each of them in line with both sets, because in this class the comments are where a reader looks up the resulting dimensions.

One point outside these lines still has to be checked. If the superclass or the code that binds layouts reuses views purely by layout class, a regular and a compact instance on the same screen could be handed each other's views. It also has to hold that a() is not run from the superclass constructor, since the field is not set by then; that is probably the case, as a() only describes the layout.

A test should pin the compatibility side first: a layout made with no argument and one made with false give identical dimensions for both styles, with k().c() and k().g() each set and unset. Then the same combinations in compact form should yield 48 or 50 for the width, 22, 19, 21 or 17 for the value text, and 11 under it only for a labelled primary block. Checking that the secondary width equals its height in both sizes guards the easiest mistake to make later.

@@ -3,9 +3,10 @@
  * description, a nested block whose size and background follow the primary or secondary style, a
  * bold value text and a bold label text. Each style-dependent piece comes from a private helper
  * that reads k().d() and pairs it with a primary and a secondary attribute spec. textSize also
- * consults k().c(), and the value text's bottom padding consults k().g(). All sizes are static b
- * values fixed once in the static initializer. The content description is built at bind time from
- * the state and the Context.
+ * consults k().c(), and the value text's bottom padding consults k().g(). All sizes are static
+ * values fixed once when the class loads. They come in a regular and a compact set, and the
+ * constructor argument decides which set a layout uses. The content description is built at bind
+ * time from the state and the Context.
  */
 package com.google.android.libraries.navigation.internal.iv;
 
@@ -41,6 +42,27 @@
     private static final b primaryTextPaddingBottom;
     private static final b secondaryTextPaddingBottom;
     private static final b labelPaddingBottom;
+
+    /**
+     * The compact set: four fifths of the regular sizes, rounded down. primaryPadding,
+     * secondaryPadding and secondaryTextPaddingBottom are already small and serve both sets.
+     */
+    private static final b compactBaseWidth;
+    private static final ag compactPrimaryWidth;
+    private static final ag compactSecondarySize;
+    private static final b compactPrimaryTextSize;
+    private static final b compactPrimaryTextSizeSmall;
+    private static final b compactSecondaryTextSize;
+    private static final b compactSecondaryTextSizeSmall;
+    private static final b compactLabelTextSize;
+    private static final b compactPrimaryTextPaddingBottom;
+    private static final b compactLabelPaddingBottom;
+
+    /**
+     * Whether this layout uses the compact set. Unlike the values read through k(), this is known
+     * before a() runs, so plain conditionals can select on it.
+     */
+    private final boolean compact;
 
     static {
         // Base width plus the padding on both sides.
@@ -61,6 +83,35 @@
         primaryTextPaddingBottom = b.a(14.0d);
         secondaryTextPaddingBottom = b.a(2.0d);
         labelPaddingBottom = b.a(5.0d);
+
+        // The compact widths are built like the regular ones, from the base plus the padding on
+        // both sides: 44 + 2 + 2 = 48 for primary and 44 + 3 + 3 = 50 for secondary.
+        compactBaseWidth = b.a(44.0d);
+        compactPrimaryWidth = com.google.android.libraries.navigation.internal.rw.g.a(compactBaseWidth, com.google.android.libraries.navigation.internal.rw.g.a(primaryPadding, primaryPadding));
+        compactSecondarySize = com.google.android.libraries.navigation.internal.rw.g.a(compactBaseWidth, com.google.android.libraries.navigation.internal.rw.g.a(secondaryPadding, secondaryPadding));
+        // As in the regular set, the smaller variants apply when k().c() is set.
+        compactPrimaryTextSize = b.a(22.0d);
+        compactPrimaryTextSizeSmall = b.a(19.0d);
+        compactSecondaryTextSize = b.a(21.0d);
+        compactSecondaryTextSizeSmall = b.a(17.0d);
+        compactLabelTextSize = b.a(10.0d);
+        compactPrimaryTextPaddingBottom = b.a(11.0d);
+        compactLabelPaddingBottom = b.a(4.0d);
+    }
+
+    /** Creates the layout in its regular size. */
+    public h() {
+        this(false);
+    }
+
+    /**
+     * Creates the layout in its regular or compact size. The compact size is meant for hosts with
+     * little room; it shrinks the block, both texts and the spacing around the label together.
+     *
+     * @param compact true for the compact size, false for the regular one
+     */
+    public h(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -69,12 +120,13 @@
         specs[0] = bo.a(c.CONTENT_DESCRIPTION, (af<f, CharSequence>) (state, context) -> contentDescription(state, context));
         // Gravity.START
         specs[1] = bo.a(c.LAYOUT_GRAVITY, 8388611);
-        specs[2] = bo.a(c.LAYOUT_WIDTH, com.google.android.libraries.navigation.internal.ix.b.a);
+        b baseWidth = compact ? compactBaseWidth : com.google.android.libraries.navigation.internal.ix.b.a;
+        specs[2] = bo.a(c.LAYOUT_WIDTH, baseWidth);
         specs[3] = bo.a(c.LAYOUT_HEIGHT, -2);
         specs[4] = padding();
         // The nested block's width and height come from layoutWidth and layoutHeight. In the
-        // primary style that is 59 wide and match-parent (-1) tall, and in the secondary style a
-        // 61 by 61 square.
+        // primary style that is 59 wide, or 48 when compact, and match-parent (-1) tall. In the
+        // secondary style it is a 61 by 61 square, or 50 by 50 when compact.
         specs[5] = p.a(layoutWidth(), layoutHeight(), p.a(bl.a(13, null)), background());
         n[] valueSpecs = new n[9];
         valueSpecs[0] = bo.a(c.LAYOUT_WIDTH, -2);
@@ -87,8 +139,8 @@
         valueSpecs[5] = bo.a(c.TEXT_STYLE, 1);
         valueSpecs[6] = bo.a(c.TEXT_COLOR, com.google.android.libraries.navigation.internal.rw.a.a(com.google.android.libraries.navigation.internal.h.b.M));
         valueSpecs[7] = bo.a(c.IMPORTANT_FOR_ACCESSIBILITY, 2);
-        // The value text comes from k().a(). The label below takes its text from k().e() and keeps
-        // the fixed 13 size and 5 bottom padding in either style.
+        // The value text comes from k().a(). The label below takes its text from k().e(). Its size
+        // and bottom padding do not depend on the style: 13 and 5, or 10 and 4 when compact.
         valueSpecs[8] = bo.a(c.TEXT, k().a());
         specs[6] = p.h(valueSpecs);
         n[] labelSpecs = new n[10];
@@ -97,8 +149,10 @@
         labelSpecs[1] = bo.a(c.LAYOUT_WIDTH, -2);
         labelSpecs[2] = bo.a(c.LAYOUT_HEIGHT, -2);
         labelSpecs[3] = p.a(bl.a(12, null), bl.a(14, null));
-        labelSpecs[4] = bo.a(c.PADDING_BOTTOM, labelPaddingBottom);
-        labelSpecs[5] = bo.a(c.TEXT_SIZE, labelTextSize);
+        b labelPadding = compact ? compactLabelPaddingBottom : labelPaddingBottom;
+        labelSpecs[4] = bo.a(c.PADDING_BOTTOM, labelPadding);
+        b labelSize = compact ? compactLabelTextSize : labelTextSize;
+        labelSpecs[5] = bo.a(c.TEXT_SIZE, labelSize);
         labelSpecs[6] = bo.a(c.TEXT_STYLE, 1);
         labelSpecs[7] = bo.a(c.TEXT_COLOR, com.google.android.libraries.navigation.internal.rw.a.a(com.google.android.libraries.navigation.internal.h.b.M));
         labelSpecs[8] = bo.a(c.IMPORTANT_FOR_ACCESSIBILITY, 2);
@@ -133,33 +187,42 @@
 
     private final ac<f> layoutWidth() {
         Boolean primary = usesPrimaryStyle();
-        return bo.a(primary, bo.a(c.LAYOUT_WIDTH, primaryWidth), bo.a(c.LAYOUT_WIDTH, secondarySize));
+        ag widthInPrimary = compact ? compactPrimaryWidth : primaryWidth;
+        ag widthInSecondary = compact ? compactSecondarySize : secondarySize;
+        return bo.a(primary, bo.a(c.LAYOUT_WIDTH, widthInPrimary), bo.a(c.LAYOUT_WIDTH, widthInSecondary));
     }
 
     private final ac<f> layoutHeight() {
         Boolean primary = usesPrimaryStyle();
-        return bo.a(primary, bo.a(c.LAYOUT_HEIGHT, -1), bo.a(c.LAYOUT_HEIGHT, secondarySize));
+        // Must make the same choice as layoutWidth so that the secondary block stays square.
+        ag heightInSecondary = compact ? compactSecondarySize : secondarySize;
+        return bo.a(primary, bo.a(c.LAYOUT_HEIGHT, -1), bo.a(c.LAYOUT_HEIGHT, heightInSecondary));
     }
 
     private final ac<f> textPaddingBottom() {
         Boolean hasLabel = k().g();
         Boolean primary = usesPrimaryStyle();
-        ac withLabel = bo.a(primary, bo.a(c.PADDING_BOTTOM, primaryTextPaddingBottom), bo.a(c.PADDING_BOTTOM, b.a(0.0d)));
+        b paddingAboveLabel = compact ? compactPrimaryTextPaddingBottom : primaryTextPaddingBottom;
+        ac withLabel = bo.a(primary, bo.a(c.PADDING_BOTTOM, paddingAboveLabel), bo.a(c.PADDING_BOTTOM, b.a(0.0d)));
         Boolean primaryWithoutLabel = usesPrimaryStyle();
-        // Bottom padding under the value text is 14 in the primary style and 0 otherwise when
-        // there is a label. Without a label it is 2 in the primary style and 0 otherwise, so the
-        // secondary style gets 0 in both cases.
+        // When there is a label, bottom padding under the value text is 14 in the primary style,
+        // or 11 when compact, and 0 otherwise. Without a label it is 2 in the primary style and 0
+        // otherwise, whether compact or not, so the secondary style always gets 0.
         return bo.a(hasLabel, withLabel, bo.a(primaryWithoutLabel, bo.a(c.PADDING_BOTTOM, secondaryTextPaddingBottom), bo.a(c.PADDING_BOTTOM, b.a(0.0d))));
     }
 
     private final ac<f> textSize() {
         Boolean primary = usesPrimaryStyle();
         Boolean reduced = k().c();
-        ac primarySize = bo.a(reduced, bo.a(c.TEXT_SIZE, primaryTextSizeSmall), bo.a(c.TEXT_SIZE, primaryTextSize));
+        b primaryFull = compact ? compactPrimaryTextSize : primaryTextSize;
+        b primaryReduced = compact ? compactPrimaryTextSizeSmall : primaryTextSizeSmall;
+        ac primarySize = bo.a(reduced, bo.a(c.TEXT_SIZE, primaryReduced), bo.a(c.TEXT_SIZE, primaryFull));
         Boolean reducedSecondary = k().c();
-        // Example: primary style with k().c() set gives 24; secondary style with it unset gives
-        // 27.
-        return bo.a(primary, primarySize, bo.a(reducedSecondary, bo.a(c.TEXT_SIZE, secondaryTextSizeSmall), bo.a(c.TEXT_SIZE, secondaryTextSize)));
+        b secondaryFull = compact ? compactSecondaryTextSize : secondaryTextSize;
+        b secondaryReduced = compact ? compactSecondaryTextSizeSmall : secondaryTextSizeSmall;
+        // Example: primary style with k().c() set gives 24, or 19 when compact; secondary style
+        // with it unset gives 27, or 21 when compact.
+        return bo.a(primary, primarySize, bo.a(reducedSecondary, bo.a(c.TEXT_SIZE, secondaryReduced), bo.a(c.TEXT_SIZE, secondaryFull)));
     }
 
     private static CharSequence contentDescription(f state, Context context) {
